The reviews tab has no way to show a progress indicator or an empty state. The presenter only says "data changed" once a page arrives. The fragment cannot tell that a request has started, that a request failed, or that a business simply has no reviews yet.

Wanted: a view can optionally learn when loading starts and stops, whether it concerns the first page or a later one, and when page 1 came back empty. Existing views must keep working unchanged.

A retry from the snackbar should count as loading, so scrolling during a retry does not start a second page request.

Today the presenter tracks its own state in three fields: `page`, `endReached` and `loading`. Only one of these ever reaches the view, and only indirectly. `ReviewView` has a single callback, `onDataChanged`, and it fires in `onSuccess` after the list has been cleared or appended to. When `reload` sets `loading = true` and calls `loadPage`, nothing tells the fragment that a request is in flight. When `onError` runs, the only visible effect is a snack message. When page 1 returns an empty list, the fragment gets `onDataChanged` with an empty `reviews` list and has to guess whether that means "still loading", "failed" or "this business has no reviews".

So the gap is that presenter state the UI needs stays private. A spinner for the first load, a footer spinner while the next page loads, and an "no reviews yet" message all need this state.

The obvious route is to add methods to `ReviewView`. I don't want that. `ReviewFragment` implements `ReviewView`, and any other implementer would stop compiling the moment the interface gains abstract methods. Instead I add a second, optional interface, `LoadingStateView`, next to `ReviewView`. The presenter checks with `instanceof` whether the current view implements it. A view that only implements `ReviewView` sees exactly what it sees today. A view that also implements the new interface gets two more callbacks: `onLoadingChanged(boolean loading, boolean firstPage)` and `onEmpty()`. The `instanceof` test also covers a detached view, since `getView()` returning null simply fails the check. That means the two small private helpers, `notifyLoading` and `notifyEmpty`, need no separate null guard.

The `firstPage` flag matters because the two cases look different on screen. A first-page load usually replaces the whole list area with a progress indicator. A next-page load usually shows a small footer under the existing items. In `reload` the page is always 1, so the flag is true. In `loadNextPageIfNeeded` the page has just been incremented past 1, so it is false. In the response callbacks I derive the flag from `requestedPage == 1`, not from `page`. `onError` may already have stepped `page` back by then, and `requestedPage` is what the request actually asked for.

Where to fire the callbacks follows from where `loading` already changes. `loadNextPageIfNeeded` sets it to true inside the synchronized block, just before the page bump and the log line, so the start notification goes right after those. `reload` sets it to true before calling `loadPage`, so that is the first-page start. `onSuccess` sets it to false first thing, so the stop notification goes right there, before the list is touched. `onError` sets it to false and then adjusts `page`, so the stop notification follows the page adjustment. I deliberately notify from the callers rather than inside `loadPage`. `loadPage` is public and does not own the `loading` flag, and the flag and the notification should move together.

The retry path is the one place where the current code is inconsistent with the flag. After an error `loading` is false. The retry lambda resets `page` to `requestedPage` and calls `loadPage`, but never sets `loading` back to true. Take a page size of 20 and 20 reviews loaded. Page 2 fails, so `page` steps back to 1 and `loading` is false. The user taps retry, so `page` becomes 2 and a request goes out. The user scrolls while it is in flight. `loadNextPageIfNeeded` sees `!loading`, a size of 20 and `!endReached`, bumps `page` to 3 and sends a second request while page 2 is still outstanding. Reporting loading state honestly means retry must set `loading = true` and announce it, which also closes that double-request window. This is the one behavioural change a caller could notice outside the new interface: a scroll during a retry no longer pages ahead.

The empty notification goes after `onDataChanged`, so the adapter is already up to date when the view decides to show the empty message. The condition is `reviews.isEmpty()` after the new data has been added, not `data.size() == 0`. An empty later page, which sets `endReached`, does not make the tab empty when earlier pages had reviews. Because paging only starts once the list holds at least a full page, an empty list after the add in practice means page 1 came back with nothing.

I also expose `isLoading()` and `isEndReached()` as plain getters. A fragment whose view is recreated while a request is still in flight would otherwise miss the start callback and could not restore its spinner. Reading the current state on attach covers that. Nothing else changes. The existing comments stay true, and `reload`, `loadPage` and `loadNextPageIfNeeded` keep their signatures and their paging rules.

Two concrete cases. For `reload("42")` answered with an empty list: today the view gets one `onDataChanged` and an empty list. With the new lines a `LoadingStateView` gets `onLoadingChanged(true, true)`, then `onLoadingChanged(false, true)`, then `onDataChanged`, then `onEmpty`. For a loaded list of 20 where page 2 errors: today the view gets nothing but the snack message. Now it gets `onLoadingChanged(true, false)` on the scroll and `onLoadingChanged(false, false)` on the error. `page` is still back at 1 as before. A retry then produces `onLoadingChanged(true, false)` and leaves `isLoading()` true until the answer arrives.

Tests should pin several things down with a fake repository that captures the subscriber. A view implementing only `ReviewView` receives only `onDataChanged`. A view implementing both sees start and stop in the right order with the right `firstPage` value for reload, next page, error and retry. `onEmpty` fires for an empty first page but not for an empty later page. Finally, while a retry is in flight, `loadNextPageIfNeeded` must not call the repository again.

@@ -46,6 +46,7 @@
         loading = true;
         page += 1;
         Timber.d("Loading page %d", page);
+        notifyLoading(true, false);
         // Reuses the id from the last loadPage call.
         loadPage(query);
       }
@@ -57,7 +58,32 @@
     page = 1;
     endReached = false;
     loading = true;
+    notifyLoading(true, true);
     loadPage(catalogItemId);
+  }
+
+  /** True while a page request is in flight, including a retry started from the snack message. */
+  boolean isLoading() {
+    return loading;
+  }
+
+  /** True once an empty page has arrived, until the list is loaded again from page 1. */
+  boolean isEndReached() {
+    return endReached;
+  }
+
+  private void notifyLoading(boolean loading, boolean firstPage) {
+    ReviewView view = getView();
+    if (view instanceof LoadingStateView) {
+      ((LoadingStateView) view).onLoadingChanged(loading, firstPage);
+    }
+  }
+
+  private void notifyEmpty() {
+    ReviewView view = getView();
+    if (view instanceof LoadingStateView) {
+      ((LoadingStateView) view).onEmpty();
+    }
   }
 
   public void loadPage(String catalogItemId) {
@@ -68,6 +94,7 @@
       @Override
       public void onSuccess(List<Review> data) {
         loading = false;
+        notifyLoading(false, requestedPage == 1);
 
         if (page == 1) {
           reviews.clear();
@@ -82,6 +109,11 @@
         if (getView() != null) {
           getView().onDataChanged();
         }
+
+        if (reviews.isEmpty()) {
+          // Only a first page can leave the list empty, since paging needs a full page loaded.
+          notifyEmpty();
+        }
       }
 
       @Override
@@ -90,6 +122,7 @@
         if (page == requestedPage && requestedPage > 1) {
           page = requestedPage - 1;
         }
+        notifyLoading(false, requestedPage == 1);
         // Retry reloads the failed page; page steps back on error so a later scroll requests it again.
         eventBus.post(new SnackMessage(2, e.getMessage())
                 .setAction(R.string.action_general_try_again, v -> retry(catalogItemId, v)));
@@ -97,6 +130,9 @@
 
       private void retry(String catalogItemId, View view) {
         page = requestedPage;
+        // A retry is a request in flight too, so scrolling meanwhile does not page ahead.
+        loading = true;
+        notifyLoading(true, requestedPage == 1);
         loadPage(catalogItemId);
       }
     });
@@ -105,4 +141,19 @@
   interface ReviewView {
     void onDataChanged();
   }
+
+  /**
+   * Optional callbacks for a ReviewView that shows a progress indicator or an empty state.
+   * Views that implement only ReviewView receive only onDataChanged, as before.
+   */
+  interface LoadingStateView {
+    /**
+     * Called with true when a page request starts and with false when it succeeds or fails.
+     * firstPage tells a load of page 1 apart from a load of a later page.
+     */
+    void onLoadingChanged(boolean loading, boolean firstPage);
+
+    /** Called after onDataChanged when the loaded list holds no reviews at all. */
+    void onEmpty();
+  }
 }
